The dashboard points card always opens its bonus and status detail screens on its own, no matter where it is embedded. A host that wants to react differently, for example a wide layout showing the details beside the dashboard or a parent fragment that swaps in its own pane, has no way to take over those clicks. The card should let an enclosing fragment or the hosting activity handle a detail click first. If the host declines or does not take part, the current detail screens should open exactly as they do today.

Today the fragment hands itself to the binding through setFragment, and the layout presumably wires its two tappable areas to onClickBonus and onClickStatus. Each method goes straight to DashboardNavigation with requireActivity(), so the destination is fixed inside this class. Nothing about the host is consulted, so the fragment always behaves as a leaf that owns its own navigation, even when something around it would rather decide.

The cause is simply that there is no contract between this fragment and whoever contains it. The usual Android answer is a small callback interface declared by the child and implemented by the container, found when the fragment attaches. I want it nested in the fragment as DashboardPointsFragment.Callbacks, with one method per click: onBonusDetailsRequested and onStatusDetailsRequested. Each returns a boolean that says whether the host handled the click. That return value is what keeps the default intact: a host can intercept only in some states, such as a two-pane layout, and return false otherwise, and the fragment then calls DashboardNavigation as before.

One alternative is to let the host replace the navigation by passing something through the arguments bundle or a setter. Arguments cannot carry a live object, and a setter is lost when the fragment is recreated after a configuration change. Resolving the callback in onAttach avoids both problems, because onAttach runs again for every new instance and finds whatever the current host is. Another option is to route the clicks through the activity-scoped view model as one-shot events. That would pull navigation concerns into a view model that today only exposes points, balance and benefit status LiveData, so I prefer the interface.

The lookup order matters. getParentFragment() is checked first, then the Context given to onAttach, which is the host activity. A parent fragment sits closer to the card and knows its own layout better, so it wins if both implement Callbacks. If neither does, the field is explicitly set to null so a stale value cannot survive. onDetach clears the field as well. Otherwise a detached fragment would keep a reference to an activity that may already be destroyed, and a late click would reach it.

I keep the detached-click behaviour as it is. When the fragment is not attached the callback field is null, so the click falls through to requireActivity(), which throws just as the existing comment says. I update that comment so it also describes the new first step instead of only the throw. The block comment at the top currently claims both methods open detail screens through DashboardNavigation. That stops being the whole truth, so it gets rewritten to mention the host callback and the fallback.

Onto concrete cases. Take an activity that does not implement Callbacks and hosts the card directly. Under the present lines a bonus tap calls DashboardNavigation.showBonusDetails(activity). Under the new lines onAttach finds no parent fragment and no Callbacks context, callbacks stays null, and the same call happens. Now take an activity that implements Callbacks and returns true from onBonusDetailsRequested. A bonus tap then calls only that method and returns, and DashboardNavigation is never touched. If that activity returns false from onStatusDetailsRequested, a status tap still ends in showStatusDetails(activity).

Nothing else in the class needs to change. initDataBinding, the view model delegate and onCreateView stay as they are. The binding still receives the fragment itself, and the method names the layout refers to keep their signatures. The only new import is android.content.Context, for the onAttach override.

A test should pin down four things. With a plain host, both clicks reach DashboardNavigation. With an activity callback returning true, navigation is skipped. With a callback returning false, navigation still happens. With both a parent fragment and an activity implementing Callbacks, only the parent is asked. A fifth check can confirm that after onDetach a click no longer reaches the old host and still throws from requireActivity.

@@ -1,10 +1,13 @@
 /*
  * Fragment showing points, balance and benefit status by handing LiveData from an activity-scoped
  * view model to its data binding. It passes itself to the binding as a variable and offers
- * onClickBonus and onClickStatus, which open detail screens through DashboardNavigation.
+ * onClickBonus and onClickStatus, which first offer the click to a parent fragment or host
+ * activity implementing DashboardPointsFragment.Callbacks and otherwise open detail screens
+ * through DashboardNavigation.
  */
 package com.welletix.bahnbonus.ui.dashboard;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,19 @@
             new PointsStoreProvider(this), new PointsFactoryProvider(this));
     private DashboardPointsBinding viewBinding;
 
+    /**
+     * Implemented by a parent fragment or the host activity that wants to handle the dashboard's
+     * detail clicks itself, for example to show the details next to the dashboard.
+     * Returning false falls back to the default detail screens.
+     */
+    public interface Callbacks {
+        boolean onBonusDetailsRequested();
+
+        boolean onStatusDetailsRequested();
+    }
+
+    private Callbacks callbacks;
+
     private DashboardRewardPointsBenefitStatusViewModel getViewModel() {
         return (DashboardRewardPointsBenefitStatusViewModel) viewModelDelegate.getValue();
     }
@@ -50,14 +66,41 @@
     }
 
     /**
-     * requireActivity throws if the fragment is not attached when the click arrives.
+     * Gives a parent fragment or the host activity implementing Callbacks the first chance to
+     * handle the click; otherwise the default detail screen opens. requireActivity throws if the
+     * fragment is not attached when the click arrives.
      */
     public void onClickBonus() {
+        if (callbacks != null && callbacks.onBonusDetailsRequested()) {
+            return;
+        }
         DashboardNavigation.showBonusDetails(requireActivity());
     }
 
     public void onClickStatus() {
+        if (callbacks != null && callbacks.onStatusDetailsRequested()) {
+            return;
+        }
         DashboardNavigation.showStatusDetails(requireActivity());
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callbacks) {
+            callbacks = (Callbacks) parent;
+        } else if (context instanceof Callbacks) {
+            callbacks = (Callbacks) context;
+        } else {
+            callbacks = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        callbacks = null;
+        super.onDetach();
     }
 
     @Override
